Both getDrawingCache variants compute the resulting image's anchor with the same hand-copied code: map this image's center through its matrix, then offset it from the new image's center. The copies can drift apart, so this should live in one place.

Both getDrawingCache overloads finish the same way. They build a two-element array holding this image's center (width * 0.5f, height * 0.5f) and map it through the transformation matrix. Then they anchor the result image at its own half size minus the mapped point. The only difference is how the matrix is reached. The no-argument version calls updateMatrix() at its top and then uses the matrix field directly. The target version calls getMatrix(), which brings the matrix up to date first. If someone later changes how the anchor is derived, for example to account for flips differently, they must find and change both copies. A test already pins the target anchor to 75 and -75, so the two copies silently disagreeing would be a real regression.

I want one package-private helper on the source image that takes the image to anchor and does the mapping through getMatrix(). Using getMatrix() rather than the raw field is the safer form: it works whether or not the caller has already refreshed the matrix. The explanatory comment about the two images lining up moves onto the helper, since that is where the reasoning belongs. I prefer this to making the target overload call the no-argument version. The two have different pixel contents and sizes, so only the anchor step is truly shared.

The behaviour stays identical. In getDrawingCache(), updateMatrix() has already cleared dirty, so the extra update inside getMatrix() does nothing. In the target overload, the drawing goes through the temp copy, so this image's own matrix is untouched before the helper reads it. setAlpha still follows in the first overload, and the order does not matter. The comment before target.reset() still holds, because the helper uses the matrix brought up to date.

Take a 200x100 image rotated 90 degrees with anchor 0. The center (100, 50) maps to (-50, 100). The cache is 100x200, so both the old and new code give it the anchor (50 + 50, 100 - 100) = (100, 0). The existing test for the target overload, expecting anchor (75, -75), should keep passing unchanged.

@@ -503,15 +503,7 @@
 			return null;
 		}
 		MImage image = new MImage(bmp);
-
-		float[] points = new float[2];
-		points[0] = width * 0.5f;
-		points[1] = height * 0.5f;
-
-		matrix.mapPoints(points);
-		// The new anchor puts the new image's center where this matrix sends the old center, so
-		// drawing either image at the same point lines up.
-		image.setAnchor(image.width * 0.5f - points[0], image.height * 0.5f - points[1]);
+		alignCenterWith(image);
 
 		// Only alpha carries over; color filter and render quality return to reset() defaults.
 		int alpha = paint.getAlpha();
@@ -536,12 +528,20 @@
 		// Drops the target's own transform before the anchor is set from this image's matrix,
 		// brought up to date first, as getDrawingCache() does.
 		target.reset();
-
+		alignCenterWith(target);
+	}
+
+	/**
+	 * Anchors image so that its center lands where this image's matrix sends this image's
+	 * center, so drawing either image at the same point lines up.
+	 * @param image
+	 */
+	void alignCenterWith(MImage image) {
 		float[] points = new float[2];
 		points[0] = width * 0.5f;
 		points[1] = height * 0.5f;
 		getMatrix().mapPoints(points);
-		target.setAnchor(target.width * 0.5f - points[0], target.height * 0.5f - points[1]);
+		image.setAnchor(image.width * 0.5f - points[0], image.height * 0.5f - points[1]);
 	}
 
 	/**
